The screen tests check that turning Wi-Fi fencing on is stored and sent to the running service, but nothing checks turning it off. Add a case showing that switching fencing off is stored, reaches the running service, and leaves the saved networks in place.

The first test clicks switchWifiFencing once and asserts that RememberHelper.isWifiFencingEnabled() becomes true and that an UPDATE start goes to HueNotifyService. The opposite direction is never exercised. A screen that stored the new state but forgot to notify the service when disabling would pass every current test. So would one that wiped the saved list when fencing is turned off. Both would silently leave the service or the user's choices in the wrong state.

The new test needs the service listed as running, exactly as the first test arranges it with a RunningServiceInfo handed to the shadow ActivityManager. Copying those three lines a second time invites drift, so I move them into a small static helper that takes the Application, and the first test calls it instead. The comment explaining why the service is listed stays at the call site. I considered driving the off state through the existing test by clicking the switch a second time. That test already carries a full add, save and delete flow, though, and would become harder to read. A separate, short test keeps the failure message pointed at the toggle.

The test starts with fencing already enabled and a saved list of Home and Cafe in RememberHelper, opens the screen, and then clicks the switch once. Opening the screen may itself send an UPDATE. updateSent drains the whole queue, so I call it once before the click and discard the result. The later assertTrue then only sees starts caused by the switch. The tearDown already idles the looper and resets both stored values, so no extra cleanup is needed.

For that input, the expected outcome is as follows. After the click, isWifiFencingEnabled() is false and updateSent(app) is true. getWifiFencingList() still equals Home followed by Cafe in that order. Today none of these is asserted anywhere. No new imports are needed, since ActivityManager, ComponentName, Collections and Arrays are already imported.

@@ -75,10 +75,8 @@
         // Home appears twice and one name is empty; the picker below shows two rows, Home once and
         // Office.
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Home"), scan("Office"), scan("Home"), scan("")));
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, HueNotifyService.class);
         // With the service listed as running, the screen sends it UPDATE starts.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listServiceAsRunning(app);
 
         ScreenWifiFencing screen = Robolectric.buildActivity(ScreenWifiFencing.class).setup().get();
         screen.findViewById(R.id.switchWifiFencing).performClick();
@@ -143,4 +141,26 @@
         // range.
         assertEquals(Arrays.asList("Home", "Cafe", "Office"), RememberHelper.getWifiFencingList());
     }
+
+    @Test
+    public void turningFencingOffIsStoredAndSentToTheRunningServiceWithoutLosingTheSavedList() {
+        Application app = RuntimeEnvironment.getApplication();
+        listServiceAsRunning(app);
+        RememberHelper.setWifiFencing(true);
+        RememberHelper.setWifiFencingList(Arrays.asList("Home", "Cafe"));
+
+        ScreenWifiFencing screen = Robolectric.buildActivity(ScreenWifiFencing.class).setup().get();
+        updateSent(app);   // drop anything sent while the screen opened
+        screen.findViewById(R.id.switchWifiFencing).performClick();
+        assertFalse(RememberHelper.isWifiFencingEnabled());
+        assertTrue(updateSent(app));
+        // Switching off keeps the saved networks for when fencing is turned back on.
+        assertEquals(Arrays.asList("Home", "Cafe"), RememberHelper.getWifiFencingList());
+    }
+
+    private static void listServiceAsRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, HueNotifyService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
 }
